The database tests tidy up only when they pass. If an assertion or query fails partway, the open WardrobeDatabase is never closed and the shared instance is never dropped, so a test that runs later can be handed a database belonging to the failed one, and one real failure may show up as several. Each DAO test should close its database and leave no shared instance behind however it ends, and the migration test should likewise close the upgraded database it opens. What the tests check must stay the same.

Each of the three DAO tests begins by calling resetDatabaseSingleton and opening the database through DatabaseModule.provideWardrobeDatabase, and ends with db.close() and a second resetDatabaseSingleton. Those last two calls are ordinary statements after the final assertion. Any exception thrown earlier in the body, whether an AssertionError or a failure inside a DAO query, leaves the function before they are reached. The migration test has the same flaw in smaller form: its db.close() follows two assertions and a query that may throw.

The consequence is worst for the DAO tests, because the instance they open is shared. Judging by its name, resetDatabaseSingleton clears a process-wide reference, so skipping it leaves that reference pointing at the failed test's database. The next DAO test here resets first and gets a fresh start, though the old connection still stays open. A test elsewhere that asks for the shared database without resetting first would probably receive the stale one, and its failure would then say nothing useful about its own subject.

Take writesAndReadsItemsThroughTheDaos, and suppose getTrashItems wrongly returns an empty list while the tee has ID 2. The last assertion compares [2] with [] and throws. Under the present lines neither db.close() nor the closing reset runs, so the database stays open and the singleton stays set. With the cleanup in finally blocks, the same AssertionError still leaves the test, but the database is closed and the singleton dropped on the way out. When the list is [2] as expected, the sequence is reset, open, body, close, reset, exactly as it is today.

I want the opening and the cleanup in one place, since the three tests repeat the same four lines around their bodies. A private withDatabase function that takes the body as a suspending lambda does this. It runs the lambda inside runBlocking, so DAO calls that suspend keep working, and it passes the database in as db, so the statements in the test bodies need no rewording or extra indentation. Writing a try/finally into each test would also work, but it would indent three long bodies and leave three copies of the cleanup to keep in step. A JUnit rule or an @After method would need the database held in a field, which is more machinery than three tests justify.

The cleanup needs two nested try blocks rather than one. The inner block covers only the test body and closes the database. The outer block also covers the provideWardrobeDatabase call and performs the reset. This way the singleton is dropped even if opening fails after the instance has been stored, or if db.close() itself throws. With a single finally holding both calls, an exception from close would skip the reset, which is the very gap I am trying to remove. One limit remains: if close throws after an assertion has failed, its exception replaces the assertion error. I accept that, because closing is unlikely to fail and the test is reported as failed either way.

The migration test should not go through withDatabase. It builds its own Room instance on a named file with the migrations attached, so the singleton is not involved and there is nothing to reset. A local try/finally around its query and assertions is enough. If the migrated row came back with a rating of 1, assertEquals(0, item.rating) would throw and today db would stay open; afterwards it is closed first. The same holds when the query itself throws because Room finds no usable migration path, since Room does its opening work on first access rather than in build().

JUnit 4 requires test methods to return void, and these are expression-bodied functions whose return type is inferred. I therefore declare withDatabase as returning Unit explicitly, so the three tests compile to void methods whatever their last expression is.

No assertion changes, and I see no need for a test of the helper itself, as it would mean staging a deliberate failure inside a test class. What is worth checking in review is that every assertion is still present and still runs inside the lambda, before the database is closed.

@@ -41,10 +41,24 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Runs [test] on a fresh database, then closes it and drops the singleton even if [test] fails. */
+    private fun withDatabase(test: suspend (WardrobeDatabase) -> Unit): Unit = runBlocking {
+        resetDatabaseSingleton()
+        // The outer block drops the singleton even when opening or closing the database throws.
+        try {
+            val db = DatabaseModule.provideWardrobeDatabase(context)
+            try {
+                test(db)
+            } finally {
+                db.close()
+            }
+        } finally {
+            resetDatabaseSingleton()
+        }
+    }
+
     @Test
-    fun writesAndReadsItemsThroughTheDaos() = runBlocking {
-        resetDatabaseSingleton()
-        val db = DatabaseModule.provideWardrobeDatabase(context)
+    fun writesAndReadsItemsThroughTheDaos() = withDatabase { db ->
         // insert returns the new row ID, which serves as the foreign key of the rows below.
         val wardrobe = db.wardrobeDao().insert(WardrobeModel(idx = 0).apply { name = "Home" })
         val tops = db.classDao().insert(ClassModel(idx = 1).apply { name = "Tops"; wardrobeID = wardrobe })
@@ -59,15 +73,11 @@
         // 123L is the trash timestamp; afterwards only the tee appears in the trash list.
         db.itemDao().moveToTrash(tee, 123L)
         assertEquals(listOf(tee), db.itemDao().getTrashItems(wardrobe).map { it.ID })
-        db.close()
-        resetDatabaseSingleton()
     }
 
     /** Item 1's matches are the ones listing 1, not those listing 11 or 12. */
     @Test
-    fun relatedMatchesOfAnItemLeaveOutItemsWhoseIdMerelyContainsIt() = runBlocking {
-        resetDatabaseSingleton()
-        val db = DatabaseModule.provideWardrobeDatabase(context)
+    fun relatedMatchesOfAnItemLeaveOutItemsWhoseIdMerelyContainsIt() = withDatabase { db ->
         val wardrobe = db.wardrobeDao().insert(WardrobeModel(idx = 0).apply { name = "Home" })
         // relatedItemIDs is a comma-separated ID list; the second row's list contains the digit 1
         // twice without listing item 1.
@@ -77,15 +87,11 @@
         // Both related-item queries must return only the first row.
         assertEquals(listOf(withItem1), db.matchItemDao().getByRelatedItem(wardrobe, "1").map { it.ID })
         assertEquals(listOf(withItem1), db.matchItemDao().getAllByRelatedItem(wardrobe, "1").map { it.ID })
-        db.close()
-        resetDatabaseSingleton()
     }
 
     /** Tag 1 is found in "typeId-valueId", "typeId:valueId" and bare entries, not in tags 10, 12 or 21, nor as a type id. */
     @Test
-    fun itemsByTagIdLeaveOutTagsWhoseIdMerelyContainsIt() = runBlocking {
-        resetDatabaseSingleton()
-        val db = DatabaseModule.provideWardrobeDatabase(context)
+    fun itemsByTagIdLeaveOutTagsWhoseIdMerelyContainsIt() = withDatabase { db ->
         val wardrobe = db.wardrobeDao().insert(WardrobeModel(idx = 0).apply { name = "Home" })
         // Each item's name is its tag text. Items 0, 4 and 5 hold tag 1 as "3-1", "4:1" and a bare
         // "1". Items 1 and 2 hold only 10, 12 and 21. Item 3 has 1 only as a type ID.
@@ -95,8 +101,6 @@
 
         // Sorted, since the query's row order isn't part of the check.
         assertEquals(listOf(tagged[0], tagged[4], tagged[5]), db.itemDao().getItemsByTagID(wardrobe, 1L).map { it.ID }.sorted())
-        db.close()
-        resetDatabaseSingleton()
     }
 
     /** A version 27 file (the schema without the rating column) opens through the app's migrations. */
@@ -135,11 +139,14 @@
         // between them it throws instead.
         val db = Room.databaseBuilder(context, WardrobeDatabase::class.java, name)
             .addMigrations(*DatabaseMigrations.allMigrations).build()
-        val item = runBlocking { db.itemDao().getAll() }.single()
-        assertEquals("old", item.name)
-        // The migrated rating column gives the old row 0.
-        assertEquals(0, item.rating)
-        db.close()
+        try {
+            val item = runBlocking { db.itemDao().getAll() }.single()
+            assertEquals("old", item.name)
+            // The migrated rating column gives the old row 0.
+            assertEquals(0, item.rating)
+        } finally {
+            db.close()
+        }
     }
 }
 
